The course item model carries three raw double scores: satisfaction, contribution and average comment score. Every screen that shows them has to format them itself, and a value such as 4.333333 comes out with all its digits. The decimal separator also follows the device locale. We want each score offered as display-ready text with one decimal place and a dot separator. A score that is not a real number should show as a fixed placeholder instead. The raw getters and the serialized shape of the bean must stay exactly as they are.

Today the bean holds `satisfaction`, `contribution` and `averagecommentscore` as plain doubles. Each has an ordinary getter and setter and nothing more. The class is a data holder that lives inside a `List<CourseItemsBean>` on `ColumnBeans`, so these values probably arrive from a server response and go straight to a list or detail screen. Nothing in the class says how a score should look when shown. Every place that renders one has to choose its own rounding and separator, and if it does not, a Java double prints with all its digits.

Two concrete cases. With `averagecommentscore` set to 4.333333, concatenating it into a label gives "4.333333". Formatting it with a default-locale `String.format` on a German device gives "4,3". With the new accessor, the same value gives "4.3" everywhere. A whole number such as 5.0 gives "5.0" under both the old concatenation and the new accessor. If a score is NaN, for example after some upstream division by zero, the old path prints "NaN" on screen. The new path prints the placeholder "--".

I want one rule in one place. So the bean gets a private static `formatScore(double)` helper and three thin public accessors, one per score, that call it. The rule is: NaN or infinite values give a placeholder, and everything else is formatted with `String.format(Locale.US, "%.1f", score)`. I fix the locale on purpose. The score is a number shown in an app whose other numeric strings probably use a dot, and I do not want a device setting to change it. That needs `java.util.Locale`, so the import list gains one line next to `java.io.Serializable`.

Naming matters more than usual here. The bean is probably mapped to and from JSON. A library that discovers properties through getter names would pick up any new `getSatisfactionText()` and add a field to the output, or complain when reading input that lacks it. I want the serialized shape unchanged. So the accessors get no `get` or `is` prefix: `satisfactionText()`, `contributionText()` and `averageCommentScoreText()`. For the same reason the constants are `static final`. Neither Java serialization nor field-based JSON mapping touches static fields, so `Serializable` behaviour and the wire format stay as they are.

I also thought about changing the getters to return rounded values, or rounding inside the setters. That would silently change what callers get today: sorting, comparisons or averaging code elsewhere may rely on the full precision. The raw getters must keep returning exactly what was set, so the display text sits beside them rather than replacing them.

Another option is to leave formatting to a shared UI utility. But the three scores belong to this bean, and the placeholder rule is about this data. A view holder that gets a `CourseItemsBean` should be able to ask it directly. Keeping the helper private also avoids creating a general formatting API that other beans would start to depend on.

The placeholder is public as `EMPTY_SCORE_TEXT` with the value "--". A screen that wants to hide a row when there is no score can then compare against it rather than hard-code the string. The format pattern stays a private constant, `SCORE_FORMAT`, because it is an internal detail.

Edge cases. Zero is a legitimate score as far as this class can tell, so 0.0 formats as "0.0" and not as the placeholder. I am not going to guess that the server uses zero to mean "unrated". Negative values are formatted as they are, for example -1.25 gives "-1.3" under half-up rounding. I do not invent a meaning for them either. Positive and negative infinity both give the placeholder, like NaN, because "Infinity" is never useful on a course card. Values with more digits round half-up: 4.36 gives "4.4" and 3.04 gives "3.0".

Nothing else in the class changes. The existing accessors, field order and field types stay exactly as they are, so `ColumnBeans` and anything reading `getCourseItems()` keep working untouched. The new methods go right after the setter of the score they read, so each group stays together. The helper goes at the end of the class, after the last setter.

A test should pin down several things. 4.333333 gives "4.3" for all three accessors. 5.0 gives "5.0" and 0.0 gives "0.0". `Double.NaN` and both infinities give "--". Formatting is unaffected by the default locale, which can be checked by switching `Locale.setDefault` to one with a comma decimal separator before calling the accessors and restoring it afterwards. Finally, the raw getters still return the unrounded value that was set.

@@ -1,6 +1,7 @@
 package com.zenletix.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CourseItemsBean implements Serializable {
 
@@ -28,6 +29,12 @@
     private int integral;
     private double averagecommentscore;
 
+    /** Text shown in place of a score that is not a real number. */
+    public static final String EMPTY_SCORE_TEXT = "--";
+
+    /** Display pattern for scores: one decimal place. */
+    private static final String SCORE_FORMAT = "%.1f";
+
     public String getSelectId() {
         return selectId;
     }
@@ -148,6 +155,14 @@
         this.satisfaction = satisfaction;
     }
 
+    /**
+     * Returns the satisfaction score rounded to one decimal place for display,
+     * or {@link #EMPTY_SCORE_TEXT} if the score is not a real number.
+     */
+    public String satisfactionText() {
+        return formatScore(satisfaction);
+    }
+
     public double getContribution() {
         return contribution;
     }
@@ -156,6 +171,14 @@
         this.contribution = contribution;
     }
 
+    /**
+     * Returns the contribution score rounded to one decimal place for display,
+     * or {@link #EMPTY_SCORE_TEXT} if the score is not a real number.
+     */
+    public String contributionText() {
+        return formatScore(contribution);
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -211,4 +234,23 @@
     public void setAveragecommentscore(double averagecommentscore) {
         this.averagecommentscore = averagecommentscore;
     }
+
+    /**
+     * Returns the average comment score rounded to one decimal place for display,
+     * or {@link #EMPTY_SCORE_TEXT} if the score is not a real number.
+     */
+    public String averageCommentScoreText() {
+        return formatScore(averagecommentscore);
+    }
+
+    /**
+     * Formats a score with one decimal place and a dot separator,
+     * independent of the device locale.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return EMPTY_SCORE_TEXT;
+        }
+        return String.format(Locale.US, SCORE_FORMAT, score);
+    }
 }
